The four corner-cutting methods in RoundImageView each repeat the same path-building sequence, differing only in coordinates and angles. The top-left one also sweeps its arc backwards while the other three go forwards, and the top-right oval carries a stray "+ 0". Anyone who wants to change how a corner is cut has to make the same change four times and check four sets of points. Please have the path construction and painting live in one place, leaving each corner to state only what is specific to it. The rounded result on screen, the XML attributes and the constructors must stay as they are.

Each of the four methods does the same job. It creates a Path, moves to a point on one edge, draws a line to the square corner, draws a second line along the other edge, builds a RectF for the oval, follows a quarter of that oval, closes the path and paints it with cornerPaint. Only the coordinates and the angles differ. Seven of the eight statements in each body are path plumbing, and the oval is the only one that really describes the corner.

The repetition has already let small differences creep in. The top-left method calls arcTo with -90 and -90, so it runs counter-clockwise from the top point to the left point, while the other three all sweep by a positive 90. The top-right oval ends in cornerRadiusY * 2 + 0, where the zero does nothing. Neither is a bug, but a reader has to stop and work out whether each one is deliberate.

The explicit lines are also more than the path needs. Path.arcTo, in the form used here, connects the current point to the start of the arc with a straight line when the two differ, and close draws the line back to where the contour began. If I begin the contour at the square corner itself, both straight edges come for free: one from arcTo, one from close. What remains per corner is the corner point, the oval and the angle at which the quarter starts. The sweep can then be 90 in every case.

So I want one private method, eraseCorner, that takes the canvas, the corner coordinates, the oval and the start angle, and does moveTo, arcTo, close and drawPath. The four corner methods keep their names and become two statements each: build the oval, then hand it over. Keeping them means whatever calls them, presumably the view's own draw code, needs no attention, and each still has a natural home for the comment that explains its geometry.

I considered going further and passing two booleans for right and bottom, deriving the corner, the oval and the angle from them. That would drop the four RectF lines, but it would replace them with conditionals for each coordinate and a small table of angles, which is harder to check against a sketch than four literal ovals. A rounded-rectangle path is another route, but the present code cuts corners one by one, and one contour for the whole view would change how overlapping cuts combine. Neither is worth it for a tidy-up.

Take a view 200 wide and 100 high with both radii at 36. For the bottom-right corner the oval is (128, 28, 200, 100). Today the path starts at (164, 100), goes to (200, 100), then up to (200, 64), and the arc from 0 degrees through 90 brings it back to (164, 100). With the shared method it starts at (200, 100), arcTo adds the line up to (200, 64), the same arc ends at (164, 100), and close returns to (200, 100). The enclosed region is identical; only the starting point has moved.

The top-left corner deserves the most care because its direction changes. With the same radii the oval is (0, 0, 72, 72). Today the path goes (0, 36), (0, 0), (36, 0), and the arc runs from -90 degrees backwards to (0, 36). In the new form it starts at (0, 0), gets a line to (0, 36), follows the arc from 180 degrees forwards to (36, 0), and closes along the top edge. It is the same outline walked the other way. A single simple contour fills the same area in either direction, so the erased sliver does not change.

Unusual radii behave as before, since the ovals keep their values. If a radius is larger than half the view, the oval reaches past the opposite side: with width 40 and an X radius of 36, the top-right oval's left edge is -32 both before and after. If a radius is 0, the region between corner and curve has no area under either construction, so nothing should be erased.

Nothing outside the class needs to move. UniversalTopAreaView and HomeRewardCardViewHolder only look the view up by id and hold it as a RoundImageView, and its type and public surface are untouched. The comments do need work, though: the header says each helper builds the closed path, and the comments on the four methods describe starting points that will no longer be true, so I will bring them in line with the new contours.

A test worth having would render the view with a solid fill and one corner rounded at a time, using unequal X and Y radii so that a swapped axis shows up. It should check that the pixel right at the chosen corner is transparent, that a pixel well inside the curve is still opaque, and that the other three corners are untouched. A wrong start angle would cut the wrong shape and fail those checks, and that is the main mistake this kind of consolidation could introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws the view into an off-screen ARGB bitmap, cuts chosen corners out of that bitmap, then
  * copies the result onto the real canvas, so the cut corners end up transparent. Each corner
- * helper builds a closed path covering the sliver between the square corner and a quarter ellipse.
+ * helper picks the corner point, oval and start angle. eraseCorner turns them into a closed path
+ * covering the sliver between the square corner and a quarter ellipse.
  * That path is painted with a DST_OUT paint, which erases the pixels underneath. Radii and the
  * four corner flags come from XML attributes. When the view is built in code, the 12 default is
  * scaled by screen density instead, and the flags keep their false defaults.
@@ -135,64 +136,53 @@
     }
 
     /**
-     * The path runs from (0, Y) up to (0, 0) and across to (X, 0). It then follows the oval's arc
-     * from its top point (-90 degrees) backwards 90 degrees to its left point, and closes. With X
+     * The path runs from (0, 0) down to (0, Y). It then follows the oval's arc from its left point
+     * (180 degrees) clockwise to its top point, and closes along the top edge. With X
      * = Y = 36, the region is bounded by the two 36 px edges and the curve.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
         RectF oval = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-        path.arcTo(oval, -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        eraseCorner(canvas, 0, 0, oval, 180);
     }
 
     /**
      * Mirror of the top-left path. The arc starts at the oval's bottom point (90 degrees) and
-     * sweeps clockwise to its left point (180 degrees), which is where the path began.
+     * sweeps clockwise to its left point (180 degrees), and the path closes at (0, height).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
         RectF oval = new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight());
-        path.arcTo(oval, 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        eraseCorner(canvas, 0, getHeight(), oval, 90);
     }
 
     /**
-     * The path starts at (width - X, height) and runs to the bottom-right corner, then up to
+     * The path starts at the bottom-right corner (width, height) and runs up to
      * (width, height - Y). The arc then goes from the oval's right point (0 degrees) clockwise to
-     * its bottom point, meeting the start.
+     * its bottom point, and the path closes along the bottom edge.
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
         RectF oval = new RectF(getWidth() - (cornerRadiusX * 2), getHeight() - cornerRadiusY * 2, getWidth(), getHeight());
-        path.arcTo(oval, 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        eraseCorner(canvas, getWidth(), getHeight(), oval, 0);
     }
 
     /**
-     * The path starts at (width, Y) and runs to the top-right corner, then left to (width - X, 0).
+     * The path starts at the top-right corner (width, 0) and runs left to (width - X, 0).
      * The arc then goes from the oval's top point (-90 degrees) clockwise to its right point (0
-     * degrees).
+     * degrees), and the path closes along the right edge.
      */
     private void drawTopRightCorner(Canvas canvas) {
+        RectF oval = new RectF(getWidth() - (cornerRadiusX * 2), 0, getWidth(), cornerRadiusY * 2);
+        eraseCorner(canvas, getWidth(), 0, oval, -90);
+    }
+
+    /**
+     * Erases the sliver between a square corner of the view and the nearest quarter of the oval.
+     * startAngle is where that quarter begins, going clockwise. arcTo itself adds the straight
+     * edge from the corner to the start of the arc, and close adds the one from its end back.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        RectF oval = new RectF(getWidth() - (cornerRadiusX * 2), 0, getWidth(), cornerRadiusY * 2 + 0);
-        path.arcTo(oval, -90, 90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
